The shared loading and hint dialogs in the base activity crash the app when a screen is closing. If a request finishes after the user has pressed back, the late `showProgress` or `showDialog` call tries to open a dialog on an activity that is already finishing, and this throws. A late `dismissProgress` can also throw once the dialog's window is gone. A screen destroyed while its spinner is up leaks the dialog window. The dialogs should fail quietly around the end of an activity's life, because every subclass relies on them from asynchronous callbacks.

Every screen in the app gets its spinner and hint dialog from this base class. `showProgress` creates the `loading` dialog once and calls `loading.show()` on each request. `dismissProgress` calls `loading.dismiss()` when the dialog is showing. `showDialog` builds a `DialogHelper` and asks it to show a hint, which probably opens a dialog on this activity as well. None of these methods checks where the activity is in its lifecycle. `onDestroy` only calls `super.onDestroy()`, so a dialog that is still up when the activity dies stays attached.

The failure comes from how subclasses use these methods. Screens such as the wristband ones call `dismissProgress()`, and others call `showProgress`, from request callbacks that can arrive after the user has left. A dialog needs a live window token from its activity. Once the activity is finishing, `show()` throws `WindowManager.BadTokenException`. A `dismiss()` on a dialog whose window the window manager has already dropped throws `IllegalArgumentException`. The first case is an uncaught crash on a screen the user is already leaving. The second case is also a crash, and the leaked window gets logged as well.

For a late request I rely on `isFinishing()`. It exists on every API level, and it is the condition under which showing a dialog stops making sense. I thought about `isDestroyed()`, but it needs a newer API level than this code clearly targets. A finishing check also returns earlier. If the activity is finishing, `showProgress` and `showDialog` simply return. Nothing is shown, and `ProDialog.startAnimal()` is not started for a spinner that will never appear. The check and the actual `show()` are separate moments, so the window can still be torn down between them. For that reason `loading.show()` also sits in a try that catches `BadTokenException` and ignores it. This needs an import of `android.view.WindowManager`.

For dismissal, the existing `loading != null && loading.isShowing()` test stays as it is, and `loading.dismiss()` is wrapped to ignore `IllegalArgumentException`. A dialog whose window is already detached has nothing left to dismiss, so swallowing that exception loses nothing. I could have removed the need for that catch by tracking lifecycle state in a field. But `isShowing()` can still report true while the window is gone, so the catch is the honest guard. The comment on `dismissProgress` gets a clause saying that a detached dialog is ignored too.

The last piece is `onDestroy`. It calls `dismissProgress()` before `super.onDestroy()`, while the window still exists. That closes the leak, and it also means a callback firing later finds `isShowing()` false and does nothing. Subclasses such as the enroll screen already chain to `super.onDestroy()`, so they get this without any change. The call is safe when no progress was ever shown, because `loading` is null then.

Take a concrete case. A screen calls `showProgress()`, the user presses back, `finish()` runs, and the response arrives and calls `showProgress()` again for a follow-up load. Today `loading.show()` throws `BadTokenException` and the app dies. With the change, `isFinishing()` is true and the call returns with nothing shown. In a second case the response instead calls `dismissProgress()` after the activity is gone. Today `loading.isShowing()` may still be true, so `dismiss()` runs and throws `IllegalArgumentException`. With the change, `onDestroy` has already dismissed the dialog, so `isShowing()` is false and nothing happens. If the window is gone but the dialog still claims to be showing, the catch absorbs the exception.

Visible behaviour on a live screen stays the same. On a running activity `isFinishing()` is false, so the spinner and the hint appear exactly as before, and `dismissProgress` dismisses exactly as before. The only difference a caller can notice is that requests made while the activity is finishing are dropped instead of crashing. That is the point of the change. No method signature changes, so every subclass compiles as it does now.

A test should start an activity, call `finish()`, then call `showProgress()` and `showDialog("x")` and assert that no exception is thrown and no dialog is showing. It should also show progress, destroy the activity, and assert that the dialog is no longer showing and that a later `dismissProgress()` is a no-op. A plain show then dismiss on a running activity should still display and hide the spinner.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -179,6 +180,11 @@
      * @param msg 提示消息
      */
     public void showDialog(String msg) {
+        // Once the activity is finishing its window token is going away and showing a dialog on
+        // it would throw, so a late hint is dropped instead of crashing the closing screen.
+        if (isFinishing()) {
+            return;
+        }
         // A new helper is built on each call, with a callback that does nothing when the dialog is
         // closed.
         dialogHelper = new DialogHelper(this, new CallBack() {
@@ -194,6 +200,11 @@
     private Dialog loading;
 
     public void showProgress() {
+        // A late request, e.g. from a callback arriving after the user has left, must not try to
+        // attach a window to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is created once and reused by every later call; the animation is started
         // again before each show.
         if (loading == null) {
@@ -201,15 +212,25 @@
         }
 
         ProDialog.startAnimal();
-        loading.show();
+        try {
+            loading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was torn down between the check above and show(); there is nothing
+            // left to display the spinner on.
+        }
     }
 
 
     public void dismissProgress() {
         // Dismisses only a showing dialog, so a call with no prior showProgress, or a second call,
-        // does nothing.
+        // does nothing; a dialog whose window is already gone is ignored as well.
         if (loading != null && loading.isShowing()) {
-            loading.dismiss();
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager because the
+                // activity went away first; there is nothing left to dismiss.
+            }
         }
 
     }
@@ -222,6 +243,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the loading dialog while the window still exists, so a screen closed mid-request
+        // does not leak its window and later dismissProgress calls find nothing showing.
+        dismissProgress();
         super.onDestroy();
 
 
